A partition's tiers are shown in list order, but there is no way to change that order. The only route today is to remove a tier and insert it again. For the default tier that goes wrong: removal hands the default to the first remaining tier, and re-inserting does not give it back. The old tier also keeps its own default flag set, so two tiers end up marked default. Users should be able to move a tier to a given position, or one step up or down, without changing which tier is the default.

The partition keeps its tiers in a plain `ArrayList` named `segments`. That list is exposed live through `getTemporalPartitionSegments`, whose comment says it is in display order. Tiers enter through the two `addTemporalPartitionSegment` overloads, one appending and one inserting at an index. They leave through `removeTemporalPartitionSegment`, which drops every entry identical to the given tier. If the removed tier was the default, it passes the default to whatever is now first, or to null. Nothing in the class moves a tier from one position to another.

The insert-at-index overload is used by the segment panel to place a new tier right after the selected one. So position clearly matters to the UI. Reordering existing tiers is the natural next request, and the only way to do it today is remove followed by add.

That route breaks the default-tier bookkeeping. Take tiers [A, B, C] with B as the default, and a user who wants B on top. `removeTemporalPartitionSegment(B)` leaves [A, C]. Because B was the default, it calls `setDefaultSegment(A)`, which loops over the remaining list: A gets `setDefault(true)`, C gets `setDefault(false)`, and `defaultSegment` becomes A. B is no longer in the list, so the loop never touches it, and B's own flag stays true. `addTemporalPartitionSegment(0, B)` then gives [B, A, C]. The partition's default is now A, yet both A and B claim to be default. A caller would have to notice this and call `setDefaultSegment(B)` again by hand. That is easy to forget and depends on knowing the side effect.

The obvious alternative is for callers to shuffle the live list from `getTemporalPartitionSegments` directly. That works mechanically, but it spreads list arithmetic and identity concerns across view classes. It also invites `ArrayList.indexOf`, which compares with `equals`. The class itself deliberately uses identity (`s == segment`) both when removing and when setting the default. I would rather keep that rule in one place, so reordering belongs in the partition next to add and remove.

I plan an identity-based `indexOfTemporalPartitionSegment` that returns -1 for a tier not in this partition. Next to it goes a `getTemporalPartitionSegmentAt` that returns null outside the list instead of throwing, so a UI can look at a neighbour without checking bounds first. The core is `moveTemporalPartitionSegment(segment, index)`, with thin `Up` and `Down` wrappers that step one place. The move only removes by position and re-inserts into `segments`. It never calls `removeTemporalPartitionSegment` or `setDefaultSegment`, so `defaultSegment` and every tier's default flag stay exactly as they were.

For the move I treat the target index as the tier's final position, which is what a caller means when dragging to a slot. Removing first and then inserting at the target gives that directly. With [A, B, C], moving A to 2 removes A to get [B, C], and inserting at 2 gives [B, C, A], so A ends at index 2. Moving C to 0 removes C to get [A, B], and inserting at 0 gives [C, A, B]. In both cases the insert position is at most the shortened list's size, so `add(int, E)` is always valid.

The target is clamped to the range 0 to `segments.size() - 1`, computed before removal. That is also the largest valid final position afterwards, so a negative index puts the tier first and an oversized one puts it last. I prefer clamping to throwing because drag targets and keyboard steps tend to overshoot at the edges.

All three move methods return whether the order actually changed. The result is false when the tier is not part of this partition, and false when it already sits at the clamped target. Moving up from index 0 or down from the last index therefore answers false without touching the list, and so does any move on an empty or single-tier partition. Membership is checked before the clamp, so the -1 that an empty list would give as an upper bound is never used. A boolean result lets the panel decide whether to refresh the tree and keep the selection.

One subtlety concerns the same tier instance appearing twice in the list. Removal already strips every identical entry, but a move works on the first occurrence only. I see no way to get duplicates through normal use, and moving one slot is the only reasonable meaning, so I leave that case alone rather than change how removal behaves.

Existing behaviour stays as it is. Both add overloads, the removal rule, label and ID lookup, the default-tier handling and the summary segment are unchanged. Every current caller keeps compiling and getting the same results. The comments need some care. The class comment gains a sentence saying tiers can be moved without affecting the default. The removal comment now points out that removing and re-adding is not the way to reorder. The comment on the live list steers callers toward the move methods. I also document the insert overload, since its index meaning now sits beside the move's.

I do not make moves touch partition labels on items. A tier's items keep the same partition label wherever it sits in that partition's list, so `setLabel` remains the only place that stamps it.

Tests should pin down several cases. Moving the default tier B in [A, B, C] to index 0 gives [B, A, C]. After that, `getDefaultSegment()` is still B, and only B reports default. Moving A to 5 clamps and gives [B, C, A]. Moving to -3 puts the tier first. `moveTemporalPartitionSegmentUp` on the first tier and `moveTemporalPartitionSegmentDown` on the last return false, with the list unchanged. A tier from another partition returns false and -1 from the index lookup. `getTemporalPartitionSegmentAt` returns null for -1 and for the size, and the right tier otherwise. A last check should confirm that a separate instance with the same ID and label is not found by the identity lookup.

@@ -4,7 +4,8 @@
 
 /**
  * A temporal partition of the gloss window: its segment tiers, the default tier, and a summary
- * segment holding the distinct utterances of all its tiers.
+ * segment holding the distinct utterances of all its tiers. Tiers keep their display order and can
+ * be moved within it without affecting which tier is the default.
  */
 public class SS3TemporalPartition {
 	private String ID = "";
@@ -38,12 +39,51 @@
 		segments.add(segment);
 	}
 
+	/**
+	 * Inserts a new tier at the given position in display order.
+	 */
 	public void addTemporalPartitionSegment(int index, SS3GlossWindowSegment segment) {
 		segments.add(index, segment);
 	}
 
 	/**
-	 * Removing the default tier makes the first remaining tier the default.
+	 * Moves a tier of this partition so that it ends up at the given position in display order.
+	 * The index is clamped to the list. The default tier stays the default. Returns false if the
+	 * tier is not part of this partition or is already at that position.
+	 */
+	public boolean moveTemporalPartitionSegment(SS3GlossWindowSegment segment, int index) {
+		int from = indexOfTemporalPartitionSegment(segment);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, segments.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		segments.remove(from);
+		segments.add(to, segment);
+		return true;
+	}
+
+	/**
+	 * Moves a tier one place towards the top. Returns false if it is already first.
+	 */
+	public boolean moveTemporalPartitionSegmentUp(SS3GlossWindowSegment segment) {
+		int from = indexOfTemporalPartitionSegment(segment);
+		return from > 0 && moveTemporalPartitionSegment(segment, from - 1);
+	}
+
+	/**
+	 * Moves a tier one place towards the bottom. Returns false if it is already last.
+	 */
+	public boolean moveTemporalPartitionSegmentDown(SS3GlossWindowSegment segment) {
+		int from = indexOfTemporalPartitionSegment(segment);
+		return from >= 0 && from < segments.size() - 1 && moveTemporalPartitionSegment(segment, from + 1);
+	}
+
+	/**
+	 * Removing the default tier makes the first remaining tier the default. To change a tier's
+	 * position, move it instead: removing and re-adding the default tier does not keep it the default.
 	 */
 	public void removeTemporalPartitionSegment(SS3GlossWindowSegment segment) {
 		segments.removeIf(s -> s == segment);
@@ -53,7 +93,8 @@
 	}
 
 	/**
-	 * The live list, in display order.
+	 * The live list, in display order. Reorder tiers through the move methods so the default
+	 * tier is kept.
 	 */
 	public ArrayList<SS3GlossWindowSegment> getTemporalPartitionSegments() {
 		return segments;
@@ -78,6 +119,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the tier in display order, compared by identity, or -1 if it is not part of this
+	 * partition.
+	 */
+	public int indexOfTemporalPartitionSegment(SS3GlossWindowSegment segment) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i) == segment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tier at that position in display order, or null if there is none.
+	 */
+	public SS3GlossWindowSegment getTemporalPartitionSegmentAt(int index) {
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
 	}
 
 	public SS3GlossWindowSegment getDefaultSegment() {
